Spells cast close to a wall start in the wrong place. The beam, its magic circle and every emitter of the volley are put at a fixed reach from the eyes, even when a solid block is nearer, so they can appear inside the wall or beyond it. Extra emitters can then aim back towards the caster, and each one is also placed by the previous emitter's aim instead of the caster's view. Everything a spell starts should stay on the caster's side of solid blocks, and extra emitters should gather around the caster's view. Casting in the open must otherwise stay as it is.

Mom and Zoltlaak both build their start point the same way: the eye position from m_146892_ plus the look vector scaled by 1.5. That is pure vector arithmetic. Nothing asks the level whether those 1.5 units are free, so the point is right in open air and wrong whenever a solid block sits closer than that.

The magic circle has the same flaw, written out eight times. Each branch of magicCircle adds 1.5 times m_20156_ to the caster's coordinates, with m_20192_ added on the y axis. Only the size and the last packet field vary between those branches. If I fix the beam and leave this alone, the beam begins in front of the wall while its circle is drawn inside it, so the two have to move together.

Multi repeats the calculation for its first start point and again for each extra emitter, where it adds a random offset of up to 2.0 sideways and 1.5 upwards. That offset makes things worse, because an emitter can land in a side wall or a ceiling even when the view straight ahead is clear. The check therefore has to cover the final planned point including its offset, and not only the forward reach.

There is a second fault in that loop, and it concerns the same thing, where an emitter starts. The variable look holds the caster's view at first, but each extra emitter overwrites it with its own direction to the shared target. The next round then scales that overwritten vector by radius to find its base. From the third emitter on, placement depends on the emitter before it. With a distant target the difference is small; with a target on a nearby wall it is large.

Take a caster looking straight at a wall whose face is 0.5 from the eyes. Today the beam starts at 1.5, which is 1.0 past the face, so a wall one block thick is already behind it. With the new origin, the trace from the eyes meets the face at 0.5 and steps back by 0.1, giving a start 0.4 ahead. With nothing solid within 1.5, the planned point comes back untouched and the start is still 1.5 ahead.

Now an extra emitter in the same spot, with a random offset of 1.0 sideways and 0 upwards, and the shared target on the wall face straight ahead. Today it sits 1.5 forward and 1.0 to the side, so the direction to the target is about -0.71 forward and -0.71 sideways: it points back at the caster. The following emitter then takes that vector as its base, which puts it roughly 1.06 behind the eyes before its own offset is added. Under the new lines the first of these sits about 0.42 forward and 0.28 to the side, its aim has a forward part of about 0.29, and the next one starts again from the caster's view.

I want a single place that turns a planned point into a usable one, so I add a private helper, getCastOrigin, which takes the level, the caster and the planned point. It traces from the eyes to that point, returns the point itself if no block is hit, and otherwise returns a spot on the same line just short of the hit. Passing the finished point, instead of a direction and a length, lets the offset emitters use it exactly as the straight ones do.

Simply shrinking the fixed 1.5 is the obvious cheaper option, and I reject it. It would shift every cast in the open, which has to stay as it is, and the sideways offset could still carry an emitter into a wall. Refusing to cast near a wall would also hide the symptom, but it takes the spell away in tight rooms, where a player most expects it to work.

For the trace I use ClipContext.Block.COLLIDER and ignore fluids. The question is whether something solid stands between the eyes and the start, and a plant or a water surface should not drag the beam back to the caster's face. That also keeps the change narrow: standing in tall grass or under water leaves the start where it is now. The lookup that finds the shared target stays as it is.

The gap needs care. Returning the hit point itself would leave the start exactly on the block face, where a later collision check could go either way. Stepping back 0.1 along the traced line avoids that, but a blind step could pass behind the eyes if the block is closer than 0.1. I therefore compute the distance to the hit and clamp the remainder at zero, so the worst case is a start at the eyes themselves.

In magicCircle, the position becomes one value shared by all cases, which leaves the branches with nothing to choose but the size. I reduce them to that: for type 0 the sizes are 3, 3.2, 3.2 and 3.6, and for type 1 they are 3, 4, 5 and 6, in the order they have now. Any other combination of codes returns without sending anything, as today. The angles, the 70 and the type in the last field go out unchanged, and the cast to ServerPlayer still happens only when a packet is sent.

The circle now takes its base from m_146892_ instead of adding m_20192_ to the y coordinate by hand. Both should describe the eye position, and the beam already uses the former, so the two share one base. I keep m_20156_ as the direction there, because swapping it for the view vector used by the beam would be a separate change that nobody needs.

In Multi I leave look alone once it is read and give the per-emitter direction its own variable, aim. It starts as the caster's view, so the emitter at index 0 keeps its present direction, and each later one sets it from its corrected position to the shared target. The packet rotations and the emitter constructor must both read aim; if either kept look, the circle and the emitter would disagree. The staggered values 50+i and 5+i stay. MagicSystem calls all four spell methods with the caster and the codes, and no signature changes, so those calls keep working.

A test should pin down four things: with clear space the start equals the eyes plus 1.5 times the view; with a solid face at 0.5 the beam, the circle and the first emitter all start at 0.4; a plant in front changes nothing; and with several emitters none ends up past the face. It should also check that, in the open, each extra emitter's start minus the eyes and 1.5 times the caster's view stays within the random offset range, since that catches the carried-over direction. The type and size pairs of the circle deserve a small table check too, as that code is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Server-side casting helpers for a beam spell in two strengths, its magic-circle visuals, and a
  * volley of emitter entities. Mom and Zoltlaak share one flow. Each takes a start point 1.5 units
- * ahead of the eyes along the look vector and scales range and speed by WandBuff values read from
+ * ahead of the eyes along the look vector, or just short of a solid block that is nearer (see
+ * getCastOrigin), and scales range and speed by WandBuff values read from
  * the Player's m_21205_ item. Each then picks fixed BeamShooter arguments from the sub and shift
  * codes. magicCircle sends a matching MagicCircleSpawnPacket through ModMessages. Multi spawns
  * magicEmitterEntity instances that all aim at the point getTargetVec3 finds along the caster's
@@ -37,7 +38,7 @@
      */
     public static void Mom(ServerLevel sLevel, Entity player, int shift, int sub) {
         Vec3 look = player.m_20252_(1.0F);
-        Vec3 pos = player.m_146892_().m_82549_(look.m_82490_(1.5));
+        Vec3 pos = getCastOrigin(sLevel, player, player.m_146892_().m_82549_(look.m_82490_(1.5)));
         float speed = 1f;
         float range = 1f;
         if (player instanceof Player) {
@@ -69,7 +70,7 @@
      */
     public static void Zoltlaak(ServerLevel sLevel, Entity player, int shift, int sub) {
         Vec3 look = player.m_20252_(1.0F);
-        Vec3 pos = player.m_146892_().m_82549_(look.m_82490_(1.5));
+        Vec3 pos = getCastOrigin(sLevel, player, player.m_146892_().m_82549_(look.m_82490_(1.5)));
         float speed = 1f;
         float range = 1f;
         if (player instanceof Player) {
@@ -97,40 +98,43 @@
 
     /**
      * type is passed as the packet's last field, and only 0 or 1 sends anything. The position is
-     * the caster's coordinates plus m_20192_ on the y axis plus 1.5 times m_20156_. The angles
-     * come from m_6080_ and m_146909_. Across the branches only the size changes, from 3 up to 6,
-     * and 70 is passed every time. The caster is cast to ServerPlayer.
+     * the eye position plus 1.5 times m_20156_, moved by getCastOrigin to the caster's side of a
+     * solid block, so the circle sits where the beam starts. The angles come from m_6080_ and
+     * m_146909_. Across the branches only the size changes, from 3 up to 6, and 70 is passed every
+     * time. The caster is cast to ServerPlayer.
      */
     public static void magicCircle(ServerLevel sLevel,Entity player,int type,int shift,int sub)
     {
-        if (type == 0)
-        {
-            if(sub == 0) {
-                if(shift == 0)
-                    ModMessages.sendMagicCircleToTracking(new MagicCircleSpawnPacket(player.m_20185_()+player.m_20156_().f_82479_*1.5,player.m_20186_()+player.m_20192_()+player.m_20156_().f_82480_*1.5,player.m_20189_()+player.m_20156_().f_82481_*1.5,player.m_6080_(),player.m_146909_(),3f,70,0),(ServerPlayer)player);
-                else if (shift == 1)
-                    ModMessages.sendMagicCircleToTracking(new MagicCircleSpawnPacket(player.m_20185_()+player.m_20156_().f_82479_*1.5,player.m_20186_()+player.m_20192_()+player.m_20156_().f_82480_*1.5,player.m_20189_()+player.m_20156_().f_82481_*1.5,player.m_6080_(),player.m_146909_(),3.2f,70,0),(ServerPlayer)player);}
-            else if (sub == 1) {
-                if(shift == 0)
-                    ModMessages.sendMagicCircleToTracking(new MagicCircleSpawnPacket(player.m_20185_()+player.m_20156_().f_82479_*1.5,player.m_20186_()+player.m_20192_()+player.m_20156_().f_82480_*1.5,player.m_20189_()+player.m_20156_().f_82481_*1.5,player.m_6080_(),player.m_146909_(),3.2f,70,0),(ServerPlayer)player);
-                else if (shift == 1)
-                    ModMessages.sendMagicCircleToTracking(new MagicCircleSpawnPacket(player.m_20185_()+player.m_20156_().f_82479_*1.5,player.m_20186_()+player.m_20192_()+player.m_20156_().f_82480_*1.5,player.m_20189_()+player.m_20156_().f_82481_*1.5,player.m_6080_(),player.m_146909_(),3.6f,70,0),(ServerPlayer)player);
-            }
-        }
-        else if (type == 1)
-        {
-            if(sub == 0) {
-                if(shift == 0)
-                    ModMessages.sendMagicCircleToTracking(new MagicCircleSpawnPacket(player.m_20185_()+player.m_20156_().f_82479_*1.5,player.m_20186_()+player.m_20192_()+player.m_20156_().f_82480_*1.5,player.m_20189_()+player.m_20156_().f_82481_*1.5,player.m_6080_(),player.m_146909_(),3f,70,1),(ServerPlayer)player);
-                else if (shift == 1)
-                    ModMessages.sendMagicCircleToTracking(new MagicCircleSpawnPacket(player.m_20185_()+player.m_20156_().f_82479_*1.5,player.m_20186_()+player.m_20192_()+player.m_20156_().f_82480_*1.5,player.m_20189_()+player.m_20156_().f_82481_*1.5,player.m_6080_(),player.m_146909_(),4f,70,1),(ServerPlayer)player);}
-            else if (sub == 1) {
-                if(shift == 0)
-                    ModMessages.sendMagicCircleToTracking(new MagicCircleSpawnPacket(player.m_20185_()+player.m_20156_().f_82479_*1.5,player.m_20186_()+player.m_20192_()+player.m_20156_().f_82480_*1.5,player.m_20189_()+player.m_20156_().f_82481_*1.5,player.m_6080_(),player.m_146909_(),5f,70,1),(ServerPlayer)player);
-                else if (shift == 1)
-                    ModMessages.sendMagicCircleToTracking(new MagicCircleSpawnPacket(player.m_20185_()+player.m_20156_().f_82479_*1.5,player.m_20186_()+player.m_20192_()+player.m_20156_().f_82480_*1.5,player.m_20189_()+player.m_20156_().f_82481_*1.5,player.m_6080_(),player.m_146909_(),6f,70,1),(ServerPlayer)player);
-            }
-        }
+        float size;
+        if (type == 0) {
+            if (sub == 0 && shift == 0)
+                size = 3f;
+            else if (sub == 0 && shift == 1)
+                size = 3.2f;
+            else if (sub == 1 && shift == 0)
+                size = 3.2f;
+            else if (sub == 1 && shift == 1)
+                size = 3.6f;
+            else
+                return;
+        } else if (type == 1) {
+            if (sub == 0 && shift == 0)
+                size = 3f;
+            else if (sub == 0 && shift == 1)
+                size = 4f;
+            else if (sub == 1 && shift == 0)
+                size = 5f;
+            else if (sub == 1 && shift == 1)
+                size = 6f;
+            else
+                return;
+        } else {
+            return;
+        }
+
+        Vec3 pos = getCastOrigin(sLevel, player, player.m_146892_().m_82549_(player.m_20156_().m_82490_(1.5)));
+        ModMessages.sendMagicCircleToTracking(new MagicCircleSpawnPacket(pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                player.m_6080_(), player.m_146909_(), size, 70, type), (ServerPlayer)player);
     }
     /**
      * Spawns counter emitters, or none when counter is 0 or less or the caster is not a Player.
@@ -143,7 +147,9 @@
         int  bean= 1;
         double range = 80;
         Vec3 look = player.m_20252_(1.0F);
-        Vec3 pos = player.m_146892_().m_82549_(look.m_82490_(1.5));
+        Vec3 pos = getCastOrigin(sLevel, player, player.m_146892_().m_82549_(look.m_82490_(1.5)));
+        // Direction of the current emitter. look itself stays the caster's view throughout.
+        Vec3 aim = look;
         if (player instanceof Player player2) {
             if (zol == 0) range = 100;
             else if (zol == 1) range = 160;
@@ -164,18 +170,21 @@
                     float deg = (float) Math.ceil((float)i/2f*30f);
                     // extra emitters spawn at a random offset around the caster and aim at the shared target
                     Vec3 randVec = new Vec3(rand.nextDouble() * 2.0, rand.nextDouble() * 1.5, 0);
-                    pos = player.m_146892_().m_82549_(look.m_82490_(radius)).m_82549_(randVec.m_82524_((float) Math.toRadians(-player.m_146908_())));
+                    // The base is always the caster's view, never the aim of the emitter before.
+                    Vec3 planned = player.m_146892_().m_82549_(look.m_82490_(radius)).m_82549_(randVec.m_82524_((float) Math.toRadians(-player.m_146908_())));
+                    // The offset may reach into a wall or ceiling, so the final point is checked.
+                    pos = getCastOrigin(sLevel, player, planned);
                     // Normalized direction from this emitter's position to the shared target.
-                    look =  targetPos.m_82546_(pos).m_82541_();
+                    aim = targetPos.m_82546_(pos).m_82541_();
                 }
 
                 // Rotations are passed as element 1 and then element 0 of getRotationsFromVector.
                 // The 50+i here and 5+i on the emitter are staggered by index: i = 2 gives 52 and
                 // 7.
                 ModMessages.sendMagicCircleToTracking(new MagicCircleSpawnPacket(pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                     VectorUtils.getRotationsFromVector(look)[1], VectorUtils.getRotationsFromVector(look)[0], 2f,50+i,zol), (ServerPlayer)player);
-
-                magicEmitterEntity emitter = new magicEmitterEntity(sLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_, 5+i, player2, look,zol,true);
+                     VectorUtils.getRotationsFromVector(aim)[1], VectorUtils.getRotationsFromVector(aim)[0], 2f,50+i,zol), (ServerPlayer)player);
+
+                magicEmitterEntity emitter = new magicEmitterEntity(sLevel, pos.f_82479_, pos.f_82480_, pos.f_82481_, 5+i, player2, aim,zol,true);
                 sLevel.m_7967_(emitter);
             }
         }
@@ -207,4 +216,34 @@
         else
             return endPosition;
     }
+
+    /**
+     * Keeps a planned start point on the caster's side of solid blocks. Returns wanted unchanged
+     * when nothing solid lies between the eyes and it. Otherwise returns a point on the same line,
+     * 0.1 short of the block, but never behind the eyes. Only collision shapes count, so plants
+     * and fluids do not move the point.
+     */
+    private static Vec3 getCastOrigin(ServerLevel sLevel, Entity caster, Vec3 wanted) {
+        double gap = 0.1;
+        Vec3 eyePosition = caster.m_146892_();
+
+        ClipContext context = new ClipContext(
+                eyePosition,
+                wanted,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster
+        );
+
+        BlockHitResult hitResult = sLevel.m_45547_(context);
+
+        if (hitResult.m_6662_() != HitResult.Type.BLOCK)
+            return wanted;
+
+        Vec3 toHit = hitResult.m_82450_().m_82546_(eyePosition);
+        double distance = Math.sqrt(toHit.f_82479_ * toHit.f_82479_
+                + toHit.f_82480_ * toHit.f_82480_
+                + toHit.f_82481_ * toHit.f_82481_);
+        return eyePosition.m_82549_(toHit.m_82541_().m_82490_(Math.max(0.0, distance - gap)));
+    }
 }
